On the third question the user has to pick an option and then tap Next. That is two taps for every answer, and quicker quiz flows advance as soon as an option is chosen. Add an opt-in mode, turned on by launching the screen with a boolean intent extra named "auto_next", in which tapping an option moves on by itself after a brief pause, as if Next had been tapped. The flag should be passed on to the fourth question.

Without the extra the screen behaves as it does now. Restoring an earlier answer must never jump ahead on its own. Quick repeated taps must not open the next question twice.

Today the screen is driven only by the Next button. Its click listener hands `questionRadioGroup.getCheckedRadioButtonId()` and `nextButton` to `mPresenter.nextOrSubmitClick`, and the presenter replies through `show_message`. On "success" that callback works out the position of the checked child. It writes 0, 1 or 2 into `setSelectedvalue` on entry 2, along with the matching option weight A, B or C, and starts `fourthQuestionActivity` with the list and the "regust" and "userid" extras. Any other message gives the "Please Select an Option" toast. Nothing reacts to the radio group itself, so choosing an option only marks it. The user always needs a second tap.

What I want is to let the tap on an option stand in for the tap on Next. It should be opt-in so that callers which do not ask for it see no change. SecondQuestionActivity starts this screen with a plain Intent and probably does not set any such flag yet. So the default has to be off, and the existing Next path has to stay exactly as it is. I read the flag once in `onCreate`, before `injectallview`, into a field `autoNext` with `getBooleanExtra(EXTRA_AUTO_NEXT,false)`. The key is exposed as a public constant with the value "auto_next" because launching code must use that name.

The automatic path should not copy the presenter call. It should go through the same route as Next, so that validation, the presenter's handling of the button and `show_message` all stay in one place. So I pull the body of the Next click into a private `goNext()` method that calls `nextOrSubmitClick` with the checked id. Both the button and the automatic advance use it. The comment about the presenter receiving the raw id, -1 when nothing is checked, moves onto that method, where it still holds.

The subtle part is when to listen to the radio group. `setdata` runs at the end of `injectallview` and calls `setChecked(true)` on a child whenever the stored value is not 9. A listener attached in `injectallview` would see that as a selection, so a user returning to an answered question would be pushed forward without touching anything. The same goes for the framework restoring the radio buttons' checked state after a configuration change. That happens after `onCreate` and before `onPostCreate`. I therefore attach the `RadioGroup.OnCheckedChangeListener` in `onPostCreate`, and only when `autoNext` is true. By then both `setdata` and any restored view state have done their checking, and neither counts as a tap.

The other obvious way to tell a tap from a programmatic check is to ask whether the button is pressed inside the listener. That depends on touch timing and would not cover clicks from a keyboard or accessibility service. A guard flag toggled around `setdata` would not cover the framework's own restore. Attaching late covers both.

I want the chosen option to be visible for a moment before the screen changes, instead of a flash. So the listener does not call `goNext()` directly. It posts a Runnable on the group with `postDelayed(autoNextRunnable,AUTO_NEXT_DELAY_MS)`, where the delay is 300 milliseconds. Each change first calls `removeCallbacks` on the same Runnable. If the user changes their mind within that window, only the last choice advances. A change to -1, which a clear would produce, cancels without posting anything.

A pending advance must not outlive the screen. If the user taps an option and then backs out, or taps the view22 close control within the delay, the Runnable would still fire and open the fourth question over the previous screen. So `onPause` removes the callback. That covers back, close and rotation alike. After a rotation the restored check is already in place and the listener is not yet attached, so the user sees the choice and either picks a different option or taps Next. The Next listener also removes the pending Runnable before calling `goNext()`, so an explicit Next wins over the timer.

The auto-advance also opens a race that was only theoretical before. The timer fires, the presenter says success, and `startActivity` is called. If the user hits Next before this screen is paused, a second fourth screen would be stacked on top. A fast double tap on Next has the same effect today. I add an `advancing` field that `show_message` sets just before starting the next activity. `goNext()` returns early while it is set, and `onResume` clears it. The existing comment notes that this activity is not finished when moving on, so going back returns here. That is exactly when the flag must be cleared, or Next would be dead on return. I extend that comment to say so.

Coming back from the fourth screen has one more case. The group still has the earlier option checked, and tapping that same RadioButton does not change the checked id, so no event fires and nothing advances. The user taps Next as before, which is the right outcome. Picking a different option advances after the delay and overwrites entry 2 in `show_message` with the new index and weight.

`show_message` also forwards the flag with `intent.putExtra(EXTRA_AUTO_NEXT,autoNext)`, alongside "regust" and "userid". The whole run of questions then behaves the same way once the first screen that asks for it is launched. The later screens probably ignore the extra until they learn to read it, and an unread extra does no harm. The header comment lists the extras handed to `fourthQuestionActivity` and describes Next as the only trigger, so I update it to mention "auto_next" and the tap-to-advance behaviour.

Here is one example. The screen is launched with "auto_next" true and entry 2's stored value is 9, so `setdata` checks nothing. The user taps the second option. Under the present lines nothing happens until Next is tapped. Under the new lines the listener sees the new checked id and posts the Runnable. After 300 ms `goNext()` passes that id to the presenter, and on "success" `show_message` finds index 1. It sets the selected value to 1 and the weight to `getOptionWeightageB()`, marks `advancing`, and opens the fourth screen with "auto_next" true.

In a second example the screen is launched the way SecondQuestionActivity does it today, without the extra, and the stored value is 0. `getBooleanExtra` yields false and no listener is attached. `setdata` checks child 0 just as now, tapping the third option only marks it, and Next then stores 2 with weight C. The only difference from today is that a second Next tap before the screen pauses no longer opens a second copy.

A test should pin down four things. Launching without the extra and checking an option must not start any activity. Launching with the extra and a stored answer of 0 must not start one either, since that check comes from `setdata`. Launching with the extra and tapping an option should start `fourthQuestionActivity` once the main looper has run past the delay, with "auto_next" true in its intent. Leaving the screen before the delay elapses should start nothing. The existing test that loops over the question screens should keep passing, since no signature or extra it relies on changes.

@@ -4,7 +4,9 @@
  * view and the Next button are wired, and setdata restores an earlier answer. Next passes the
  * checked radio id to the presenter, whose show_message callback writes the position and option
  * weight into entry 2. On success it then opens fourthQuestionActivity with the list plus the
- * unchanged "regust" and "userid" extras. Otherwise it shows a toast.
+ * unchanged "regust" and "userid" extras and the "auto_next" flag. Otherwise it shows a toast.
+ * When launched with "auto_next" set to true, tapping an option advances on its own after a short
+ * pause, as if Next had been tapped.
  */
 package activity;
 
@@ -34,6 +36,19 @@
     Button nextButton;
     ListofQuesionpojos mall_question;
     TextView first_dot,second_dot,third_dot,fourth_dot,fifth_dot,sixth_dot,seventh_dot,eighth_dot;
+    // Intent extra that turns on moving to the next question as soon as an option is tapped.
+    public static final String EXTRA_AUTO_NEXT="auto_next";
+    // How long the tapped option stays visible before the next screen opens.
+    private static final long AUTO_NEXT_DELAY_MS=300;
+    boolean autoNext;
+    // Set while the next screen is being opened, so it is not opened twice.
+    boolean advancing;
+    private final Runnable autoNextRunnable=new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_question);
         mPresenter=new AllPresenetrImpl(this);
+        autoNext=getIntent().getBooleanExtra(EXTRA_AUTO_NEXT,false);
         injectallview();
     }
 
@@ -61,14 +77,24 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The presenter receives the raw checked id, -1 when nothing is checked, and
-               // replies through show_message.
-               mPresenter.nextOrSubmitClick(questionRadioGroup.getCheckedRadioButtonId(),nextButton);
-
+               // A tap on Next replaces any automatic advance that is still waiting.
+               questionRadioGroup.removeCallbacks(autoNextRunnable);
+               goNext();
             }
         });
 
         setdata();
+    }
+
+    /**
+     * The presenter receives the raw checked id, -1 when nothing is checked, and replies through
+     * show_message. Does nothing while the next screen is already being opened.
+     */
+    private void goNext() {
+        if(advancing) {
+            return;
+        }
+        mPresenter.nextOrSubmitClick(questionRadioGroup.getCheckedRadioButtonId(),nextButton);
     }
     /**
      * Uses the same mapping as the other question screens. 9 leaves the group untouched, 0 and 1
@@ -105,6 +131,38 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after setdata and after the group's own state has been restored, so
+        // that neither of those checks counts as a tap on an option.
+        if(autoNext) {
+            questionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    group.removeCallbacks(autoNextRunnable);
+                    if(checkedId!=-1) {
+                        group.postDelayed(autoNextRunnable,AUTO_NEXT_DELAY_MS);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen allows a new advance.
+        advancing=false;
+    }
+
+    @Override
+    protected void onPause() {
+        // An automatic advance still waiting when the screen is left is dropped.
+        questionRadioGroup.removeCallbacks(autoNextRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void show_message(String message) {
         if(message.equalsIgnoreCase("success")){
             int selectedId =questionRadioGroup.getCheckedRadioButtonId();
@@ -126,11 +184,14 @@
                 mall_question.getAll_pojos().get(2).setSelectedvalue(2);
                 mall_question.getAll_pojos().get(2).setSelectedweitage(pojo.getOptionWeightageC());
             }
-            // This activity is not finished, so going back from the next screen returns here.
+            // This activity is not finished, so going back from the next screen returns here, and
+            // onResume then clears advancing again.
+            advancing=true;
             Intent intent=new Intent(this,fourthQuestionActivity.class);
             intent.putExtra("all_questiondata",mall_question);
             intent.putExtra("regust",(userregsiterData) getIntent().getParcelableExtra("regust"));
             intent.putExtra("userid",getIntent().getStringExtra("userid"));
+            intent.putExtra(EXTRA_AUTO_NEXT,autoNext);
             startActivity(intent);
         }
         else {
